When a classroom has no data, or its VIP level is 0, the presenter deliberately does nothing. In the code, though, that case is only implied by a condition wrapped around all the real work, while the comments explain the skip. Please make the skip cases read directly and reduce the nesting. What the view receives and which requests are sent must stay exactly the same.

Two places here follow the same shape. The onNext that receives a ClassroomBean puts showComplete, getTeachers and showVip inside a test for a non-null bean. showVip puts its whole getVipLevel request, anonymous subscriber included, inside a test for vipLevelId != 0. In both, the comment above the condition explains when nothing happens, yet the code states when something does. A reader has to invert the condition to match it to the comment, and then look down to the closing brace to confirm that there is no other branch.

I want each method to open with the case its comment describes and leave at once, with the normal path following at the method's base indentation. The existing comments then sit directly above the check they explain, so they stay accurate word for word. The gain is largest in showVip, where the call to showVipAdvertising currently sits inside an onNext, inside a subscriber, inside the condition. Taking away the outer layer leaves only the nesting that the subscription itself needs.

I considered moving the zero check out of showVip to the place where the bean arrives, so that showVip would always send a request. That would be shorter, but showVip is an overriding public method and can probably be reached through the presenter interface, so a direct call with 0 would start sending a request. The check belongs where it is. I also don't want a shared helper for the two checks: one tests an object for null and the other an int for zero, and a helper would hide two very plain conditions.

The behaviour has to match for every input. With a null bean, the present condition is false and onNext ends without touching the view; with the new check it returns immediately, with the same result. With a bean whose vipLevelId is 3, both versions call showComplete, then getTeachers, then showVip(3), in that order, and showVip(3) asks for level 3 with the app token and passes vipLevel.getName() to the view. With showVip(0), neither version sends anything. A negative id such as -1 differs from 0, so it sends a request today and must still do so; the new check therefore has to be an exact comparison with 0, not a less-than-or-equal one. The early return in the first place leaves only that onNext call, not the method that started the subscription.

Nothing else needs to follow. Signatures stay as they are, and ClassroomIntroduceFragment, which builds the presenter from a classroom id and itself, is unaffected. A test worth having would use a mocked view and plugin service: a null bean gives no view calls from onNext, showVip(0) never reaches getVipLevel, and a non-zero id reaches it once with that same id. A case for -1 would guard the exact comparison. The presenter creates its own services, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -52,11 +52,12 @@
         public void onNext(ClassroomBean classroomBean) {
           // A null classroom shows nothing and also skips the teacher and VIP steps, because both
           // of them read fields of the bean.
-          if (classroomBean != null) {
-            mView.showComplete(classroomBean);
-            getTeachers(classroomBean);
-            showVip(classroomBean.vipLevelId);
+          if (classroomBean == null) {
+            return;
           }
+          mView.showComplete(classroomBean);
+          getTeachers(classroomBean);
+          showVip(classroomBean.vipLevelId);
         }
       });
   }
@@ -101,15 +102,16 @@
   public void showVip(int vipLevelId) {
     // A vipLevelId of 0 is treated as "no VIP level", so no request is sent and no advertising is
     // shown.
-    if (vipLevelId != 0) {
-      mPluginService.getVipLevel(vipLevelId, WeldemexApp.app.token)
-        .subscribe(new BaseSubscriber<VipLevel>(mSubscriptions) {
-          @Override
-          public void onNext(VipLevel vipLevel) {
-            mView.showVipAdvertising(vipLevel.getName());
-          }
-        });
+    if (vipLevelId == 0) {
+      return;
     }
+    mPluginService.getVipLevel(vipLevelId, WeldemexApp.app.token)
+      .subscribe(new BaseSubscriber<VipLevel>(mSubscriptions) {
+        @Override
+        public void onNext(VipLevel vipLevel) {
+          mView.showVipAdvertising(vipLevel.getName());
+        }
+      });
   }
 
   /**
